Decoding the location alert query reply is harder to follow than it should be. One method reads the arguments, wraps and parses the payload, and copies every entry into LoveSdk. It fetches the same list element and the same singleton again on nearly every line, and the raw payload sits in a field that is overwritten with its wrapped form. Please tidy this so that reading, parsing and caching are easy to tell apart and the repetition is gone. What ends up cached, in what order, and how failures are logged must all stay as they are today.

Three jobs are tangled together in decodeArgs. It reads the status, the id and the payload from args, it turns the payload into a list of NewLocAlertResponseData, and it copies each entry into several places on LoveSdk. None of these is complicated, but they sit in one body nested four levels deep, and the part that matters most, which value goes into which map under which rule, is buried in lookup noise.

The noise is easy to count. For one entry whose alert logs are cached, the loop body calls data.get(j) nine times and LoveSdk.getLoveSdk() five times. Every one of those calls yields the same element and, since the header describes LoveSdk as a shared singleton, the same object. A reader has to check each line to be sure that no index or receiver differs. Adding another cached value today means copying that pattern once more, with another chance to slip.

The payload handling has a smaller awkwardness. jsonData is a private field that first holds the third argument and is then reassigned to the same text wrapped in an object with a data key. So one name means two different things within a few lines, and the wrapped string lingers on the packet after decoding. That matters a little more here because dup returns this, so a packet instance carries its fields from one use to the next. The value is needed only during decoding, so a local variable fits it better.

I want decodeArgs to keep the argument reads, the try and the catch, and to hand the other two jobs to private helpers. parseEntries takes the payload text and returns the list. cacheEntry takes one entry and stores it, fetching the singleton once into sdk and reading everything else from the entry parameter. The loop between them becomes a plain for-each. The existing comments about the alert log rule and about loginFlag move with the statements they explain, and the header is reworded so that it describes who does what.

I considered parsing the payload directly as a list through a Gson type token, which would remove the wrapping altogether. I am leaving that alone. The parser would then see a different document: an empty payload, for instance, currently becomes an object with a missing value, while on its own it is an empty document, and Gson does not treat those two alike. Keeping the wrapper text and the target class exactly as they are means malformed replies go down the same path as before, which is what a refactor should guarantee.

Take the payload [{"imei":"1"},{"imei":"2"}]. Today the text becomes {"data":[{"imei":"1"},{"imei":"2"}]}, data gets two elements, and the loop writes locations and times under "1" and then under "2", with alert logs written only where isAlarmByServer is false for that IMEI. loginFlag takes the first entry's pushNewHomeSchool and then the second's. With the helpers the wrapped text is identical, the entries are visited in the same order, and the statements within each visit keep their sequence, so the maps and the flag end the same. Each visit simply asks for the singleton once.

The size check in front of the loop can go. For the payload [] the list is empty; the present condition skips the loop, and a for-each over an empty list performs no passes, so nothing is cached either way. The null check has to stay, because the payload null produces an object whose data is null, and iterating over that would throw and log an error where today nothing is logged.

Failures need the same care. With the payload oops, Gson finds a string where it expects an array and throws; the assignment to data never happens, so the field keeps whatever it held, and the exception is logged. That still holds when the throw comes out of parseEntries, because the assignment waits for its return value. If an entry inside the list is null, the entries before it are already cached, and reading imei from the null one throws into the same catch. Both helpers are called inside the try, so neither gives an exception a new way out. An args array that is too short still throws outside the try, since the three reads stay where they are.

Nothing changes for the rest of the program. SocketManager registers the packet through the no-argument constructor, which is untouched, and the public fields remain with their names and types. The helpers are private and static, as neither needs the packet's state, and they bring in no new import. I assume that the LoveSdk and FunUtils calls declare no checked exceptions; they probably do not, but compiling will settle it, since the helpers carry no throws clause.

A test worth having decodes a reply with two entries and checks that both IMEIs are present in the location and time maps and that loginFlag matches the second entry. Around that I would pin the quiet cases: an empty array and a null payload cache nothing and do not throw, and an unparsable payload leaves a previously decoded data list in place. Alert logs deserve one case on each side of isAlarmByServer, because that condition is the only branch in the caching step and the easiest thing to lose in a move like this.

@@ -1,7 +1,8 @@
 /*
- * Handles the location alert query reply. decodeArgs wraps the JSON payload so Gson can fill the
- * data list, then copies each entry's locations, time ranges, alert logs and flags into the shared
- * LoveSdk singleton, keyed by IMEI. respond calls removeDelayQ("10001") on the controller and
+ * Handles the location alert query reply. decodeArgs reads the arguments, parseEntries wraps the
+ * JSON payload so Gson can fill the data list, and cacheEntry copies each entry's locations, time
+ * ranges, alert logs and flags into the shared LoveSdk singleton, keyed by IMEI except for the
+ * single loginFlag. respond calls removeDelayQ("10001") on the controller and
  * broadcasts the status under "com.teldalia.kt.newlocalertquery".
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -24,7 +25,6 @@
 
 	private String msg;
 	private String jsonID;
-	private String jsonData;
 	
 	public String imei;
 	public List<NewLocAlertResponseData> data;
@@ -40,6 +40,14 @@
 		return this;
 	}
 
+	// A payload such as [{"imei":"1",...}] becomes {"data":[...]}, which Gson maps onto this
+	// class's data field. Only that list is kept from the temporary packet.
+	private static List<NewLocAlertResponseData> parseEntries(String payload) {
+		String wrapped = "{\"data\":" + payload + "}";
+		NewLocAlertQueryRes obj = new Gson().fromJson(wrapped, NewLocAlertQueryRes.class);
+		return obj.data;
+	}
+
 	@Override
 	protected void decodeArgs(String[] args, int offset, int count) {
 		super.decodeArgs(args, offset, count);
@@ -49,30 +57,15 @@
 		// offset throws out of decodeArgs instead of being logged.
 		status = args[cursor++];
 		jsonID = args[cursor++];
-		jsonData = args[cursor++];
+		String jsonData = args[cursor++];
 
-		// A payload such as [{"imei":"1",...}] becomes {"data":[...]}, which Gson maps onto this
-		// class's data field. The temporary obj is dropped once data is copied, and a parse error
-		// is only logged.
-		jsonData = "{\"data\":" + jsonData + "}";
-		Gson gson = new Gson();
+		// A failure while parsing or caching is only logged.
 		try {
-			NewLocAlertQueryRes obj = gson.fromJson(jsonData, NewLocAlertQueryRes.class);
-			data = obj.data;
+			data = parseEntries(jsonData);
 			//按 imei 缓存到 LoveSdk
-			if(data != null && data.size() > 0) {
-				for(int j = 0; j < data.size(); j++) {
-					LoveSdk.getLoveSdk().newLocalertMap.put(data.get(j).imei, data.get(j).locationInfos);
-					LoveSdk.getLoveSdk().newLocalertTimeMap.put(data.get(j).imei, data.get(j).locationTimes);
-					// Alert logs are cached only when FunUtils.isAlarmByServer is false for that
-					// IMEI; locations and times are cached either way.
-					if(!FunUtils.isAlarmByServer(data.get(j).imei)) {
-						LoveSdk.getLoveSdk().locAlertLogMap.put(data.get(j).imei, data.get(j).alertLogs);
-					}
-					// This is assigned on every pass, so loginFlag ends with the last entry's
-					// pushNewHomeSchool.
-					LoveSdk.getLoveSdk().loginFlag = data.get(j).pushNewHomeSchool;
-					LoveSdk.getLoveSdk().saveAlertLogTypes(data.get(j).imei);
+			if(data != null) {
+				for(NewLocAlertResponseData entry : data) {
+					cacheEntry(entry);
 				}
 			}
 		} catch (Exception e) {
@@ -86,4 +79,19 @@
 		SendBroadcasts.sendBoastcasts("com.teldalia.kt.newlocalertquery", SocketManager.context, status, msg);
 		return super.respond(controller);
 	}
+
+	private static void cacheEntry(NewLocAlertResponseData entry) {
+		LoveSdk sdk = LoveSdk.getLoveSdk();
+		sdk.newLocalertMap.put(entry.imei, entry.locationInfos);
+		sdk.newLocalertTimeMap.put(entry.imei, entry.locationTimes);
+		// Alert logs are cached only when FunUtils.isAlarmByServer is false for that
+		// IMEI; locations and times are cached either way.
+		if(!FunUtils.isAlarmByServer(entry.imei)) {
+			sdk.locAlertLogMap.put(entry.imei, entry.alertLogs);
+		}
+		// This is assigned for every entry, so loginFlag ends with the last entry's
+		// pushNewHomeSchool.
+		sdk.loginFlag = entry.pushNewHomeSchool;
+		sdk.saveAlertLogTypes(entry.imei);
+	}
 }
